When the player cannot open the finished download or local cache file that PlayModePolicy picked, there is no way to move past it. Loading again finds the same file, and a cached file can still win after the policy API has answered. Callers need to be able to say that the current local source is unplayable and get the next one, ending with the streamed URL. They should also be able to see which kind of source is in use and whether another remains. A weak-network retry must not bring a rejected file back. A plain load must behave exactly as it does today.

The job of PlayModePolicy is to choose one source and hand it to the exchange. In loadPolicy a finished download wins if getFinishedDownloadInfo returns anything, and next comes whatever queryVideoCache finds. Both branches return as soon as they have called onDownloadReady or onCacheReady. The choice rests only on whether a record exists, and nothing here learns whether the player could open the file behind it.

That is the gap. If the download is truncated or the cache file is damaged, calling load again repeats the same lookups and hands out the same file. The class has an order of preference, but no way for a caller to say that the first preference has failed and the next one is wanted.

The existing tryPolicy option looks like a way out, but it is made for a different case. Its comment says that it skips the download and cache lookups and goes straight to a downgraded request, which suits a weak network and not a bad file. Even then the local file can come back: after a successful response, requestVideoPolicy looks for a cache in the language the server picked, and that cache wins over the returned URL. So a damaged cache can be chosen again even on the path that is meant to avoid it.

What I want is a call that rejects the current local source and searches again with that source left out. For this the policy has to remember what it handed out last, so I add a PlaySource enum with DOWNLOAD, CACHE and POLICY, and a readable playSource property. loadNextSource turns that remembered value into a rejection and starts a new search. hasNextSource lets a caller ask first, without starting anything.

A boolean on load that skips everything local would be smaller, but it is too blunt. A viewer with a broken download and a good cache file would be pushed onto the network for no reason, and that hurts most when they are offline. Rejecting one kind at a time keeps the order the class already has: download, then cache, then URL.

I did consider rejecting cache files one language at a time, and I decide against it. getVideoCacheDefault reads the repository without a language, so from this class I cannot tell whether its result is the same file that a later lookup by the server's language would return. Treating CACHE as one kind means that a damaged file cannot come back under another lookup. The cost is that an intact cache in another language is passed over in favour of the URL, and I accept that.

The cache check belongs in getVideoCacheByLang and getVideoCacheDefault, because those two wrappers are where this class reads cacheRepo. With the check there, the search before the request and the lookup after the response both obey the rejection, and neither needs a condition of its own. The download has a single lookup, so its check sits directly in loadPolicy.

Take a video with id 7 that has a broken finished download and a good cache file. Under the present lines, load ends in onDownloadReady, and a second load ends in onDownloadReady again. Under the new lines the first load gives the same callback and leaves playSource at DOWNLOAD. loadNextSource then stores DOWNLOAD with id 7, returns true, and the new search reaches queryVideoCache and ends in onCacheReady.

Suppose that cache file is broken too. A second loadNextSource adds CACHE with id 7, so both kinds are now left out and the search goes on to the policy request. If the response names the language "es", the present code would call onCacheReady for any cached "es" file. In the new code getVideoCacheByLang returns null for id 7, so onPlayInfoReady receives the URL and playSource becomes POLICY. A third loadNextSource returns false and starts nothing, because no source comes after the URL.

How long a rejection lasts needs care. A plain load clears all of them, so existing code that only calls load gets the results it gets today, and a file that has since been fetched again gets a fresh chance. load(true) keeps them, because it continues an attempt in which the file has already failed. Without that, a weak-network retry could go straight back to the damaged cache through the lookup after the response.

The video can also change between the moment a source is handed out and the moment the player reports a problem. I therefore store the video id next to playSource, and hasNextSource is false when the exchange now holds a different video or none. Rejections carry the id as well, so load(true) on another video is not affected by what was rejected for the previous one. playSource is set to null before each new search starts, so a late error report during a search cannot reject something that has not been chosen yet.

The order inside each branch matters too. I record the source before calling the exchange and not after it. An exchange could react by calling loadNextSource from inside the callback, and it must find the current value there. Recording afterwards would also let the old coroutine overwrite the null that the new search has just set.

The shared coroutine start moves into a private startLoad, so load and loadNextSource differ only in what they do with rejections. The next search therefore cancels the earlier job and calls prepare and reset on the exchange, just as any load does. When a cache chosen after a policy response is rejected, this means that the policy API is asked again. I prefer that to replaying playUrlBean, because that field can outlive the video it was fetched for. VideoPlayerViewHolder builds the policy through create with an exchange and a scope, and that call is unaffected; its player error handling probably needs to call loadNextSource before this has any effect for viewers.

A test should use a fake exchange and walk the whole chain for one video: download, cache, URL, and then a false return with no new callback. It should also check that a plain load after a rejection offers the download again, and that load(true) after a rejected cache delivers the URL even though a cache in the server's language exists. The last case is a changed video detail, where loadNextSource must return false and leave the current playback alone.

@@ -5,7 +5,8 @@
  * the remembered playback seconds, and then runs either the normal lookup or a downgraded retry.
  * Results go back only through IPlayModeExchange callbacks. retryHelper and playUrlBean carry
  * state between requests: the level and retry permission from the last good response, and a copy
- * of that response.
+ * of that response. rejectedSources carries the local sources that the caller could not play, so
+ * that loadNextSource and a downgraded retry pass over them.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.video.policy
 
@@ -56,6 +57,36 @@
         private set
 
     /**
+     * The kinds of source, in the order in which a normal load tries them.
+     */
+    enum class PlaySource {
+        /** A finished download. */
+        DOWNLOAD,
+
+        /** A local cache file, whatever its language. */
+        CACHE,
+
+        /** A play URL from the policy API, including one replayed after an MD5 failure. */
+        POLICY
+    }
+
+    /**
+     * The kind of source last handed to the exchange. It is null while a load is still searching
+     * and after a load that found nothing to play.
+     */
+    var playSource: PlaySource? = null
+        private set
+    /**
+     * Id of the video that playSource was chosen for. It has no meaning while playSource is null.
+     */
+    private var playSourceVideoId = 0
+    /**
+     * Local sources the caller could not play, each with its video id. A plain load clears them;
+     * loadNextSource and load(true) keep them.
+     */
+    private val rejectedSources = mutableSetOf<Pair<PlaySource, Int>>()
+
+    /**
      * Path for a user-triggered weak-network retry. It reuses the saved level and the next retry
      * count. With no detail or no retry allowed, it reports onFailure(false, null).
      */
@@ -92,14 +123,20 @@
         )
         // In play mode 1 the download is looked up by the app region; otherwise it is looked up by
         // the video's own lang.
-        val downloadInfo = VideoDownloadManager.getFinishedDownloadInfo(currentVideoDetail.id, if(1 == exchange.getPlayMode()) BaseApp.region else currentVideoDetail.lang)
+        val downloadInfo = if (isRejected(PlaySource.DOWNLOAD, currentVideoDetail.id)) {
+            null
+        } else {
+            VideoDownloadManager.getFinishedDownloadInfo(currentVideoDetail.id, if(1 == exchange.getPlayMode()) BaseApp.region else currentVideoDetail.lang)
+        }
         if (downloadInfo != null) {
+            rememberSource(PlaySource.DOWNLOAD, currentVideoDetail)
             exchange.onDownloadReady(downloadInfo, currentVideoDetail)
             return
         }
 
         val videoCacheByLang = queryVideoCache(currentVideoDetail)
         if (videoCacheByLang != null) {
+            rememberSource(PlaySource.CACHE, currentVideoDetail)
             exchange.onCacheReady(videoCacheByLang, currentVideoDetail)
             return
         }
@@ -114,11 +151,37 @@
         return false
     }
 
+    /**
+     * Called before the exchange callback, so that a callback which asks for the next source
+     * already finds the current one.
+     */
+    private fun rememberSource(source: PlaySource, videoDetailBean: VideoDetailBean) {
+        playSource = source
+        playSourceVideoId = videoDetailBean.id
+    }
+
+    private fun isRejected(source: PlaySource, videoId: Int): Boolean {
+        return (source to videoId) in rejectedSources
+    }
+
+    /**
+     * Returns null for a video whose cache was rejected. The rejection covers every language,
+     * because the default lookup does not tell which language its file has.
+     */
     private suspend fun getVideoCacheByLang(videoId: Int, language: String): VideoCacheBean? {
+        if (isRejected(PlaySource.CACHE, videoId)) {
+            return null
+        }
         return cacheRepo.getVideoCache(videoId, language)
     }
 
+    /**
+     * Follows the same rejection rule as getVideoCacheByLang.
+     */
     private suspend fun getVideoCacheDefault(videoId: Int): VideoCacheBean? {
+        if (isRejected(PlaySource.CACHE, videoId)) {
+            return null
+        }
         return cacheRepo.getVideoCache(videoId)
     }
 
@@ -219,15 +282,17 @@
                 "handlePlayCache-land-${videoPlayUrlBean.lang}"
             )
             // Even after a successful response, a local cache in the language the server picked
-            // wins over streaming the returned URL.
+            // wins over streaming the returned URL, unless the caller has rejected the cache.
             val videoCacheByLang = getVideoCacheByLang(videoDetailBean.id, videoPlayUrlBean.lang)
             if (videoCacheByLang != null) {
                 L.d(
                     "PlayModePolicy",
                     "handlePlayCache:播放策略接口-lang-${videoPlayUrlBean.lang}"
                 )
+                rememberSource(PlaySource.CACHE, videoDetailBean)
                 exchange.onCacheReady(videoCacheByLang, videoDetailBean)
             } else {
+                rememberSource(PlaySource.POLICY, videoDetailBean)
                 exchange.onPlayInfoReady(PolicyPlayInfo(
                     videoDetailBean.id,
                     videoPlayUrlBean.playUrl,
@@ -249,6 +314,7 @@
             if (policyResult.exceptionOrNull()?.message == "MD5 is no equal" && playUrlBean != null) {
                 val bean = playUrlBean
                 if (bean != null) {
+                    rememberSource(PlaySource.POLICY, videoDetailBean)
                     L.d("PlayModePolicy", "handlePlayPolicy")
                     exchange.onPlayInfoReady(PolicyPlayInfo(
                         videoDetailBean.id,
@@ -304,10 +370,48 @@
 
     /**
      * tryPolicy true skips the download and cache lookups and goes straight to a downgraded
-     * request.
+     * request. It keeps passing over a cache that loadNextSource rejected. A plain load forgets
+     * all rejections and searches from the download again.
      */
     fun load(tryPolicy: Boolean = false) {
+        if (!tryPolicy) {
+            rejectedSources.clear()
+        }
+        startLoad(tryPolicy)
+    }
+
+    /**
+     * True when the current source is a local file of the current video, so that another source
+     * can still be tried. A play URL is the last source, and nothing comes after it.
+     */
+    fun hasNextSource(): Boolean {
+        val source = playSource ?: return false
+        return source != PlaySource.POLICY && exchange.getVideoDetail()?.id == playSourceVideoId
+    }
+
+    /**
+     * For a player that cannot open the local file it was given. Rejects the current source and
+     * searches again without it: after a download come the cache and then the play URL, after a
+     * cache comes the play URL. Returns false and starts nothing when hasNextSource is false.
+     */
+    fun loadNextSource(): Boolean {
+        val source = playSource
+        if (source == null || !hasNextSource()) {
+            L.d("PlayModePolicy", "loadNextSource-none")
+            return false
+        }
+        rejectedSources.add(source to playSourceVideoId)
+        L.d("PlayModePolicy", "loadNextSource-after-$source")
+        startLoad(false)
+        return true
+    }
+
+    /**
+     * Starts the search and leaves rejectedSources as it is.
+     */
+    private fun startLoad(tryPolicy: Boolean) {
         job?.cancel()
+        playSource = null
         job = scope.launch {
             exchange.prepare()
             exchange.reset()
